RotatedText fails silently on bad input. A zero, negative or non-finite text size, a non-finite rotation or anchor coordinate, or an unset or unknown alignment draws nothing, draws at a nonsense spot, or quietly falls back to the paint's default alignment. None of these raise an error. Labels on the track views are built from computed angles and positions, so a bad value shows up only as a missing or misplaced label. Such values should be rejected with a clear message that names the bad value and the label's text. A rejected label must leave the canvas state as it was.

RotatedText takes a string, an anchor in model units, a size and a colour. Rotation and alignment can be set through setters or by writing the public fields directly. `draw` saves the canvas, scales the anchor by 1000, flips y, rotates the canvas about the anchor, picks a Paint alignment, adjusts the baseline for the vertical alignment, draws the text and restores the canvas. Nothing checks any of the values. Every bad value turns into a quiet rendering fault instead of an error.

Size is the most obvious case. The constructor stores `size` as is, and `draw` calls `paint.setTextSize((float) (size * 1000))`. With a size of 0 the text is drawn at size 0 and nothing appears. A negative or NaN size gives no usable text either. Size is final, so the constructor is the one place to reject it. A positive, finite value is the only meaningful one. I write the test as `Double.isNaN(size) || Double.isInfinite(size) || size <= 0`, because `size <= 0` alone lets NaN through. The callers pass 3 and 3.0, so they are unaffected.

Rotation is the next case. It is converted with `-rotation * 180 / Math.PI` and handed to `canvas.rotate`. A NaN or infinite angle probably corrupts the canvas matrix, so the label lands nowhere visible. The restore afterwards hides the damage from later shapes, but it also hides the mistake. Callers compute angles with `Math.atan2` and with `testAngle - Math.PI`. A NaN coming in from an upstream coordinate is therefore plausible, and it should fail loudly. `setRotation` can reject it at once with an IllegalArgumentException.

Callers also write `label_.rotation = ...` directly. Because of that, the setter cannot be the only check, and `draw` has to validate the state it is about to use. The same goes for `align` and `vAlign`, which callers assign directly as well. I put these checks in a private `checkDrawable()` method that `draw` calls first. It throws IllegalStateException, since the problem is in the object's state and not in an argument to `draw`. It also checks that both anchor coordinates are finite. A NaN from `getXCoord()` would otherwise pass through the float cast and the scale of 1000 into `drawText`.

For alignment, the horizontal chain in `draw` tests LEFT, CENTER and RIGHT and has no final branch. A null `align` therefore leaves the Paint's default alignment in place without a word. The vertical chain treats anything other than BOTTOM, MIDDLE or TOP as BASELINE, so a null `vAlign` silently becomes baseline alignment. I considered adding throwing `else` branches to those two chains. Doing so would put a throw between `canvas.save()` and `canvas.restore()`, and the canvas would be left rotated for everything drawn after it. Wrapping that section in try/finally would work, but it means re-indenting the whole drawing body for no gain. Validating before `canvas.save()` is simpler: anything that could be rejected has already been checked, and the save/restore pair cannot be broken by this class's own checks. The two chains stay exactly as they are.

The horizontal alignment test is needed in two places, in `setAlign` and in `checkDrawable`, so I give it a small `isSupported(HAlign)` helper. `setAlign` rejects an unsupported value with IllegalArgumentException as soon as it is passed, so the message points at the call that caused the problem. The vertical test is needed only in `checkDrawable`. It accepts exactly the four values the drawing code handles: BASELINE, BOTTOM, MIDDLE and TOP.

Every message starts with "RotatedText:", gives the offending value, and ends with the label's text in quotes. A view draws many labels, and the text is the quickest way to tell which one is wrong. Rotation is reported with "rad" so nobody mistakes it for the degrees passed to `canvas.rotate`. Size is reported in model units to match the comment next to `setTextSize`.

Two examples show the difference. `new RotatedText("R", p, 0, Color.BLUE)` followed by `draw` currently completes and shows nothing. With the change, the constructor throws "RotatedText: size must be a positive finite number of model units, got 0.0 for text \"R\"". A label with `rotation` set directly to `Double.NaN` currently reaches `canvas.rotate(NaN, x, y)` and draws somewhere meaningless. With the change, `draw` throws "RotatedText: rotation NaN rad is not finite for text \"R\"" before the canvas is saved, so the canvas matrix is never touched. A normal call, such as size 3, rotation `Math.PI / 2` and CENTER alignment, passes every check and draws exactly as before.

Some cases stay out of scope. A null position still fails with a NullPointerException, now inside `checkDrawable` rather than later in `draw`. Null text still fails at the `text.length()` call passed to `getTextBounds`. I am not adding general null guards, because this change is about the values that decide how the label is drawn. The header comment currently promises that the canvas is always saved and restored. I extend it to say that invalid values raise an exception and that this happens before the canvas is saved, and I add a short remark at the save call to explain why nothing can throw between save and restore.

Tests should cover the following. The constructor rejects 0, a negative size, NaN and infinity, and accepts 3.0. `setRotation(Double.NaN)` and `setAlign(null)` throw IllegalArgumentException. Writing NaN to the public `rotation` field, null to `vAlign`, or a non-finite anchor coordinate makes `draw` throw IllegalStateException. On a recording or mock canvas, a rejected `draw` never calls `save`, `rotate` or `drawText`. Finally, a valid label with each alignment combination still draws at the same coordinates as before.

@@ -2,7 +2,9 @@
  * Draws a string onto a Canvas, rotated about its anchor point, with horizontal and vertical
  * alignment. Model coordinates are scaled by 1000 and y is negated, so a positive model y points
  * up on screen. The canvas is saved before the rotation and restored after drawing, so shapes
- * drawn later are not rotated.
+ * drawn later are not rotated. A size that is not positive and finite, a non-finite rotation or
+ * anchor, or an unsupported alignment is rejected with an exception naming the value and the text;
+ * draw checks its state before saving the canvas, so a rejected label never leaves it rotated.
  */
 package com.tellevan.minghuicalc;
 
@@ -22,6 +24,9 @@
 
     public RotatedText(String text, Point2D position, double size, int color) {
         super();
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+            throw new IllegalArgumentException("RotatedText: size must be a positive finite number of model units, got "
+                    + size + " for text \"" + text + "\"");
         this.rotation = 0.0;
         this.align = HAlign.LEFT;
         this.vAlign = VAlign.BASELINE;
@@ -33,6 +38,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        checkDrawable();
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -46,6 +53,8 @@
         // px text.
         paint.setTextSize((float) (size * 1000));
 
+        // Every value that could be rejected was checked by checkDrawable above, so nothing between
+        // save and restore throws and the two calls always pair up.
         canvas.save();
         PointF cpt = new PointF((float) position.getXCoord() * 1000, (float) position.getYCoord() * -1 * 1000);
         // rotation is in radians, counterclockwise in model space. canvas.rotate takes clockwise
@@ -82,10 +91,41 @@
     }
 
     public final void setRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+            throw new IllegalArgumentException("RotatedText: rotation must be a finite angle in radians, got "
+                    + rotation + " for text \"" + text + "\"");
         this.rotation = rotation;
     }
 
     public final void setAlign(HAlign align) {
+        if (!isSupported(align))
+            throw new IllegalArgumentException("RotatedText: unsupported horizontal alignment " + align
+                    + " for text \"" + text + "\"");
         this.align = align;
     }
+
+    private static boolean isSupported(HAlign align) {
+        return align == HAlign.LEFT || align == HAlign.CENTER || align == HAlign.RIGHT;
+    }
+
+    /*
+     * rotation, align and vAlign are public and callers assign them directly, so the setters
+     * cannot catch every bad value; draw checks them here, before the canvas is saved.
+     */
+    private void checkDrawable() {
+        double x = position.getXCoord();
+        double y = position.getYCoord();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+            throw new IllegalStateException("RotatedText: position (" + x + ", " + y
+                    + ") is not finite for text \"" + text + "\"");
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+            throw new IllegalStateException("RotatedText: rotation " + rotation
+                    + " rad is not finite for text \"" + text + "\"");
+        if (!isSupported(align))
+            throw new IllegalStateException("RotatedText: unsupported horizontal alignment " + align
+                    + " for text \"" + text + "\"");
+        if (vAlign != VAlign.BASELINE && vAlign != VAlign.BOTTOM && vAlign != VAlign.MIDDLE && vAlign != VAlign.TOP)
+            throw new IllegalStateException("RotatedText: unsupported vertical alignment " + vAlign
+                    + " for text \"" + text + "\"");
+    }
 }
